When the check-code reply is not what the app expects, the user gets no feedback at all. This happens if the body cannot be parsed or is empty, if code 1000 comes without a data field, or if an error reply has a null message. All of these only reach the log. In each case the user should see the existing generic service notice, as they should when the error message is an empty string. Readable replies must behave as they do today, and an exception thrown by the caller's own consumer must not be reported as a service problem. Drop the parsing branch that can never run.

The success callback does everything inside one try block: it parses the body into BaseMode, branches on the code, reads data and calls success. Its catch prints the exception and logs the raw body, and nothing more. So every failure in the block looks the same, whether the server sent something unreadable or the caller's consumer threw. The user, who has just submitted a code, sees no result in either case.

Four kinds of reply end there today. A body that Gson rejects throws from fromJson. An empty body makes Gson return null, and the assertion in mBaseMode!!.code throws. A 1000 reply without a data key throws from getString("data"). An error reply whose message is null throws at mBaseMode.message.length, before either toast is reached. An empty message does not throw, but it is passed to showTip as it is, so the toast says nothing.

The simplest remedy would be a toast in the existing catch. I reject that because success is called inside the same try. A bug in the consumer, say a failed conversion of the text it receives, would then tell the user that the service is broken although the reply was fine. What I need is a line between reading the reply and acting on it, so that only a failure of the first kind leads to the notice.

There are exactly two reads: the Gson parse for code and message, and the JSONObject lookup for data. Both need the same treatment, which is to print the exception, log the body and give back null. I put that in one small generic helper, readReply, which takes the body and a function to apply to it. The callback then checks for null after each read and shows the notice. The call to success comes after the second read, outside the helper, so a throw from the consumer still goes to the outer catch and is only printed and logged.

The 1000 branch also contains a condition that compares String::class.java with itself using !=. It is always false, so the Gson conversion under it never runs, and only the JSONObject path has ever delivered data. Keeping it would mean deciding how a dead path should report failures, so it goes. The it != null test around the delivered value goes too, because the explicit null check on data now covers that question.

Two inputs show the difference. For the body {"code":1000}, the present lines parse the mode, enter the 1000 branch and throw at getString("data"), so the log gets the body and the screen shows nothing. Under the new lines readReply catches that exception, logs the body and returns null, and the user sees 服务异常，请稍后再试。 while success is still not called. For {"code":1000,"data":"ok"}, both the present and the new lines call success with ok and show no toast.

The text of data has one subtlety that I leave alone. Android's getString converts other JSON values to text, so a number arrives as its digits and an explicit JSON null arrives as the four-letter text null. It is tempting to treat that null as missing data, but a server could well answer a correct code that way, and such a reply reaches success today. Turning it into a failure would break a working flow, so only a key that is absent counts as missing.

The message rule needs care at its bounds. Today a message of 200 characters is shown and one of 201 is replaced by the notice, and I keep the > 200 comparison unchanged. Null and empty messages join the replaced side. I move the decision into showMessage with a String? parameter, because Gson can leave a property null whatever its declared type says, and a nullable parameter makes the check honest. The callback passes null to it when the reply as a whole could not be read, so the notice text stays in one place.

Showing a toast can itself fail, since it goes through MyApplication.context!!. All calls to showMessage sit inside the outer try, so if the context is null the exception is caught there, just as it is for the toasts today. That is why the notice is shown by the callback's branches rather than after the try block. In that situation the log gets two entries for an unreadable body, which I accept.

Callers need no adjustment. HttpManager builds the request from the form params, success and finish, and the constructor keeps those three parameters in the same order. I do not touch the assignment of finish or the delegation of failures to HttpManager.fail_. The header and the class comment do need a sentence each, because the promise about when the consumer is called is now part of the behaviour.

A test should feed bodies to the callback and record the calls to success and the toast texts. It should cover an HTML page, an empty string, a 1000 reply without data, and error replies with a null and an empty message, each expecting exactly one generic notice and no call to success. Messages of 200 and 201 characters pin the bound. The case I consider most important is a consumer that throws on valid data: it must produce no notice, because that is the distinction the whole restructuring exists for.

@@ -3,7 +3,8 @@
  * given HttpRequests with URL, params, method and callbacks. The success callback parses the body
  * into BaseMode and branches on its code: 1000 passes the data field as text to success, 1102
  * posts GetResultRunnable, 1103 sends the user to login and clears Statices.userInfoMode, and any
- * other code shows a toast. finish is handed over unchanged, and failures go to HttpManager.fail_.
+ * other code shows a toast. A reply that cannot be read shows a generic notice. finish is handed
+ * over unchanged, and failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,7 +25,8 @@
 
 /**
  * Acts as the configuration lambda for HttpRequests; the caller supplies the form params, the
- * string consumer and a completion callback.
+ * string consumer and a completion callback. Without readable data in a 1000 reply the consumer is
+ * not called and a toast tells the user instead.
  */
 class CheckcodeRequest(
     val ohHttpParams: OhHttpParams,val success : (String) -> Unit,val finish : () -> Unit) : (HttpRequests) -> Unit {
@@ -38,32 +40,21 @@
             val result = it as String
 
             try {
-                // The whole body is parsed first to read code and message. A null result trips the
-                // non-null assertion and, like any throw in this block, is only printed and logged
-                // with the raw body.
-                val mBaseMode = GsonUtil.getGson().fromJson<BaseMode>(result, BaseMode::class.java)
-                if (mBaseMode!!.code == 1000) {
-                    if(String::class.java != String::class.java) {
-                        try {
-                            //返回内容为json类型，用Gson进行解析
-                            GsonUtil.getGson().fromJson<String>(
-                                GsonUtil.getGson().toJson(mBaseMode.data),
-                                String::class.java
-                            ).let(success)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println(result + " ----------------------------")
-                        }
-
+                // The whole body is parsed first to read code and message. An empty body makes Gson
+                // return null, which counts as unreadable just like a parse failure.
+                val mBaseMode = readReply(result) { body ->
+                    GsonUtil.getGson().fromJson<BaseMode>(body, BaseMode::class.java)!!
+                }
+                if (mBaseMode == null) {
+                    showMessage(null)
+                }else if (mBaseMode.code == 1000) {
+                    // The data field is read again from the raw body with JSONObject, so success
+                    // gets its text form. A missing data key gives null here.
+                    val data = readReply(result) { body -> JSONObject(body).getString("data") }
+                    if (data == null) {
+                        showMessage(null)
                     }else{
-                        //返回内容不是json类型，就不需要解析了，直接将string数据传进去
-                        JSONObject(result).getString("data").let({
-                            // The data field is read again from the raw body with JSONObject, so
-                            // success gets its text form. A missing data key throws and ends in
-                            // the outer catch.
-                            success(if (it != null)  it else ""
-                            )
-                        })
+                        success(data)
                     }
                 }else if (mBaseMode.code==1102){
                     if (MyApplication.context == null) throw NullPointerException()
@@ -79,15 +70,10 @@
                     MyApplication.context!!.get()?.startActivity(intent)
                     Statices.userInfoMode = null
                 }else{
-                    // Messages over 200 characters are replaced by a fixed generic notice, so 200
-                    // shows as is and 201 does not.
-                    if(mBaseMode.message.length>200){
-                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                    }else{
-                        ToastUtil.showTip(MyApplication.context!!.get(), mBaseMode.message)
-                    }
+                    showMessage(mBaseMode.message)
                 }
             } catch (e: Exception) {
+                // Only failures while acting on a reply end here, such as a throw in success.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
@@ -98,4 +84,23 @@
             HttpManager.fail_(code,message,throwable)
         }
     }
+
+    /** Applies read to the body; a failure is printed, logged with the raw body and gives null. */
+    private fun <T : Any> readReply(result: String, read: (String) -> T): T? =
+        try {
+            read(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", result)
+            null
+        }
+
+    /** Shows the message, or a generic notice if it is null, empty or over 200 characters. */
+    private fun showMessage(message: String?) {
+        if(message == null || message.isEmpty() || message.length>200){
+            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+        }else{
+            ToastUtil.showTip(MyApplication.context!!.get(), message)
+        }
+    }
 }
